The single-argument TxQuery constructor repeats, line for line, the work the two-argument constructor already does: the null check, storing the query string, setting the parser with the exception wrapping, and locking the instance. The only difference is that the parser is DEFAULT_PARSER. Two copies of the same rules can drift apart. The single-argument form should be defined once, with no visible change in behaviour.

Today TxQuery(String) calls super(ENTITY_QUERY) and then does four things. It rejects a null queryString with "Attempt to create a TxQuery with null queryString.". It stores the string through setEntityID. It calls setQueryParser(DEFAULT_PARSER) and rethrows any RecommendationException as a TxException. Finally it sets immutable to true. TxQuery(String, String) does exactly the same steps in the same order, with the same exception message. The only change is that it passes its queryParser argument to setQueryParser. So the single-argument constructor is simply the two-argument one called with DEFAULT_PARSER, written out a second time. The well-commented copy is the one-argument form, so the explanations live in one place and the logic in two.

The fix is to make TxQuery(String) delegate with this(queryString, DEFAULT_PARSER). The explanatory comments move into the two-argument constructor, which becomes the single definition. I considered collapsing more of the constructors, but the code argues against it. TxQuery(boolean, String) switches setUrlStringsMode off while it sets the literal DEFAULT_PARSER and restores it afterwards. TxQuery(boolean, String, String) keeps the mode on while the parser is set. So the URL-mode constructors are not equivalent to each other. Routing the plain constructors through them would add setUrlStringsMode calls that do not happen today. A private helper shared by all five constructors would also work, but it would have to be split around the URL-mode toggling and would touch every constructor. Delegation removes the one exact duplicate without changing the call sequence anywhere.

Nothing a caller sees changes. Take new TxQuery(null). Today the one-argument body throws TxException("Attempt to create a TxQuery with null queryString."). With delegation the two-argument body throws the identical message, before setEntityID or setQueryParser runs. Take new TxQuery(""). Today that gives getQueryString() == "" and getQueryParser() == "FreeText", with the instance locked, so setQueryString throws "Attempt to modify a TxQuery after it has become immutable". After delegation it gives the same values and the same lock, because the two-argument body sets immutable to true too. A RecommendationException from setting DEFAULT_PARSER is still wrapped with its message as a TxException. The existing use new TxQuery(query) keeps compiling and behaving the same.

The comments need care. "Inherit without URL escaping" moves next to super in the two-argument constructor, and the single-argument form gets one line saying it is the two-argument form with DEFAULT_PARSER. The notes that only null is rejected, that the string lives in the entity identifier slot, that the parser exception is rewrapped, and that the object locks after construction are all true of the two-argument body as well, so they transfer unchanged. Its javadoc already says a null or unsupported parser is left for later recommendation, and that stays accurate.

A test should confirm that the one-argument constructor still gives parser "FreeText". It should also check that a null query string gives the exact message above, and that setQueryString on such an instance throws the immutability TxException. These checks hold whichever constructor body does the work.

@@ -46,30 +46,8 @@
       */
     public TxQuery(String queryString) throws TxException {
 
-        // Inherit without URL escaping
-        super(ENTITY_QUERY);
-
-        // Only null is rejected here; an empty query string is accepted.
-        if (queryString == null) {
-            throw new TxException(
-                "Attempt to create a TxQuery with null queryString.");
-        }
-
-        // The query string is kept in the inherited entity identifier slot, which is why
-        // getQueryString reads getEntityID.
-        this.setEntityID(queryString);
-
-        try {
-            // A RecommendationException from setting the parser is rethrown as a TxException, so
-            // only TxException reaches the caller.
-            this.setQueryParser(DEFAULT_PARSER);
-        } catch (RecommendationException e) {
-            throw new TxException(e.getMessage());
-        }
-
-        // Once the query string is set the object is locked, and setQueryString will throw from
-        // then on.
-        this.immutable = true;
+        // Same as the two-argument form, with DEFAULT_PARSER as the parser.
+        this(queryString, DEFAULT_PARSER);
 
     }
 
@@ -98,22 +76,29 @@
     public TxQuery(String queryString, String queryParser)
             throws TxException {
 
-        // Inherit
+        // Inherit without URL escaping
         super(ENTITY_QUERY);
 
+        // Only null is rejected here; an empty query string is accepted.
         if (queryString == null) {
             throw new TxException(
                 "Attempt to create a TxQuery with null queryString.");
         }
 
+        // The query string is kept in the inherited entity identifier slot, which is why
+        // getQueryString reads getEntityID.
         this.setEntityID(queryString);
 
         try {
+            // A RecommendationException from setting the parser is rethrown as a TxException, so
+            // only TxException reaches the caller.
             this.setQueryParser(queryParser);
         } catch (RecommendationException e) {
             throw new TxException(e.getMessage());
         }
 
+        // Once the query string is set the object is locked, and setQueryString will throw from
+        // then on.
         this.immutable = true;
 
     }
